Every project invitation for a given product arrives with the same subject line, so someone invited to several projects cannot tell the emails apart in the inbox. The subject should also name the project. The title inside the email should stay as it is.

Today makeSubject builds its text only from productLongName, although the builder belongs to a single projectKey. For a product called "Studio", an invitation to "Sales Forecast" and one to "Churn" both give "You are invited to join a Studio project". The recipient has to open each message to learn which project it concerns, and mail clients that group by subject may fold them together. ProjectInviteEmailSendService creates the builder with only the project key, so the subject has to find the name itself if that call is to stay as it is.

I look the name up in makeSubject, inside a read transaction, and append it after the present wording. The two invitations become "You are invited to join a Studio project: Sales Forecast" and "You are invited to join a Studio project: Churn". Keeping the old sentence as a prefix means a mail rule that matches its beginning still works. Passing the name through the constructor would avoid the lookup, but it would push the work onto the caller and leave today's invitations unchanged until that caller is altered.

makeSubject declares no checked exceptions, and the lookup can fail, for instance when the key does not resolve. In that case I return the generic subject. The body most likely needs the same project and reports its own failure, so wrapping the error here would probably only replace that exception with a less useful one. The cost is that a passing failure affecting only the subject goes out unnoticed as a generic subject, which I accept. A blank name also gives the generic subject, so there is never a dangling colon.

The title variable is filled by calling makeSubject, so without care it would change too and trigger a second lookup while the body is being built. I move the generic wording into its own method and use that for the title, which stays "You are invited to join a Studio project". Tests should pin the subject for a named project, for a blank name and for an unresolved key, and check that the title keeps its wording. It still has to be checked that the sending code can call makeSubject where opening a read transaction is allowed.

@@ -44,8 +44,21 @@
 
     @Override
     protected String makeSubject(String productLongName) {
-        // For a product long name "X" this yields "You are invited to join a X project"; it also
-        // serves as the template's title.
+        // For a product long name "X" and a project named "Sales" this yields
+        // "You are invited to join a X project: Sales".
+        final String genericSubject = makeGenericSubject(productLongName);
+        try (Transaction ignored = transactionService.beginRead()) {
+            final String projectName = projectsService.getMandatory(projectKey).name;
+            return StringUtils.isNotBlank(projectName) ? genericSubject + ": " + projectName : genericSubject;
+        } catch (Exception e) {
+            // The name is only a convenience here: makeBody needs the same project and lets its
+            // own lookup failure through.
+            return genericSubject;
+        }
+    }
+
+    private String makeGenericSubject(String productLongName) {
+        // The subject without the project name; it also serves as the template's title.
         return "You are invited to join a " + productLongName + " project";
     }
 
@@ -74,7 +87,7 @@
         // A blank URL becomes null so the template sees it as absent rather than as an empty
         // string.
         lookup.addVariable("studioExternalUrl", StringUtils.isBlank(generalSettings.studioExternalUrl) ? null : generalSettings.studioExternalUrl);
-        lookup.addVariable("title", makeSubject(productLongName));
+        lookup.addVariable("title", makeGenericSubject(productLongName));
         // Falls back to the login when the display name is blank; for an empty PublicUser both may
         // be empty.
         lookup.addVariable("senderDisplayName", StringUtils.isNotBlank(pu.displayName) ? pu.displayName : pu.login);
